A tag can only be loaded together with its categories and activity when the caller knows its idFlag. Code that holds an idTag, or that lists the tags of a category within a triptown, gets bare tags and has to fetch the categories and the activity itself, one by one. I want the same fully filled tag to be obtainable from an idTag, and the category listing to be able to return fully filled tags on request. The existing lookups and the plain listing must keep returning exactly what they return today.

Today the data class offers four ways to read tags. The lookups by idFlag and by idTag run a plain select on base_tag and return whatever the inherited get maps. The listing by category joins base_tagcategory and returns the mapped rows. Only getWithTagCategory does more. After its select by idFlag it checks that the result is not null and that getId() is not 0. It then sets the tag categories from DTagCategory.listFromTag(idTag) and the activity from DActivity.get(idTriptown, idTag). If either check fails it returns null.

The enrichment is therefore tied to one query shape. It sits inline in getWithTagCategory, so nothing else in the class can reuse it. A caller that starts from an idTag can call getFromIdTag and then make the two extra calls itself. A caller that lists a category's tags has to loop over the result and do the same for every element. Both paths copy knowledge that belongs in this class: which two helpers fill a tag, and that DActivity wants the idTriptown as well as the idTag. The header comment already presents idFlag and idTag as equal ways in, so the missing idTag variant is a gap and not a design choice.

I split the work into two private pieces. fillTagCategory takes a tag it assumes is real and sets its categories and activity, keeping the existing remark about DActivity's two arguments. loadWithTagCategory takes a finished query, runs the inherited get, and applies the same missing test as today: null, or getId() equal to 0, gives null, and anything else is filled. getWithTagCategory builds its idFlag query and hands it over. The new getWithTagCategoryFromIdTag builds the matching idTag query the same way. Both behave identically apart from the column they filter on.

For the listing, I keep the two-argument listTagFromIdCategory and have it delegate with false. A third boolean argument decides whether each returned tag goes through fillTagCategory. I could instead have enriched the existing two-argument listing unconditionally, or added a separately named list method. Unconditional enrichment would change what DCategory gets today: it fills every category's tag list through this method, and each tag would then cost two extra queries it never asked for. A separate method would copy the join string. The flag keeps one query and leaves the default exactly as it is.

I also considered having getWithTagCategoryFromIdTag call getFromIdTag and enrich the result, rather than passing a query string to a shared loader. The drawback is that the null and getId() check would then live in two places, or the idFlag path would need its own copy. Passing the query keeps a single owner for the "counts as missing" rule, and I move the existing comment about that rule into the loader unchanged, where it stays true.

For listed tags I skip the getId() test and fill every element. Rows that come back from the join are real rows, and the only fields fillTagCategory reads are idTag and idTriptown. Both come from base_tag's side, or are equal on both sides because the join condition is tc.idTag = t.idTag. The select * over the join may let columns of base_tagcategory shadow same-named columns of base_tag when the row is mapped. That probably affects id, which is one more reason not to trust getId() there. I guard against a null list before looping, because I cannot rule out that the inherited list returns null when nothing matches. With the flag false the list is returned as it came, so null stays null there as well.

Here are two concrete cases. Suppose a tag with idTag 12 and idTriptown 4 is stored under idFlag 5. Today getFromIdTag(12) returns it with its categories and activity not filled. getWithTagCategory(5) returns it filled from listFromTag(12) and DActivity.get(4, 12). With the new code, getWithTagCategoryFromIdTag(12) returns that same filled tag, and getWithTagCategory(5) still does. For an idTag of 99 that has no row, the inherited get yields null or a tag whose getId() is 0, and the new method returns null, just as the idFlag variant does for an unknown flag. For the listing, listTagFromIdCategory(3L, 1L) returns the same bare tags as before. listTagFromIdCategory(3L, 1L, true) returns those tags in the same order, each with categories and activity set.

One recursion worry needs checking. DActivity.get sets the activity's tag via getFromIdTag, which stays a plain select, so filling a tag cannot loop back into filling. Nothing I touch changes getFromIdTag, get, delete, deleteFromIdFlag or the update methods. The strings sent for the idFlag path are built exactly as before, so the stored format and queries stay the same.

The callers keep working. DFlag still calls getWithTagCategory(idFlag) and gets the same result. DCategory still uses the two-argument listing and gets bare tags. DActivity and ActivityActivity still use the plain lookups. The header comment has to change, because it says only getWithTagCategory fills categories and that the listing merely finds tags. I rewrite it to name both enriching lookups and the listing's option.

A test should pin down several things. The two-argument listing must still return tags without categories or activity. The new idTag lookup must return the same category list and activity as the idFlag lookup for the same stored tag, and null for an unknown idTag. With the flag true, the listing must give each tag the categories belonging to its own idTag, not a neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes base_tag rows through Wrapper, looking tags up either by idFlag or by
- * idTag. getWithTagCategory also fills in the tag's categories through DTagCategory and its
- * activity through DActivity. listTagFromIdCategory joins base_tagcategory to find the tags of one
- * category within one triptown.
+ * idTag. getWithTagCategory (by idFlag) and getWithTagCategoryFromIdTag (by idTag) also fill in
+ * the tag's categories through DTagCategory and its activity through DActivity.
+ * listTagFromIdCategory joins base_tagcategory to find the tags of one category within one
+ * triptown, and can fill in the same categories and activity for each tag it returns.
  */
 package com.gardebex.prtripsland_android.data.base;
 
@@ -59,16 +60,17 @@
     }
 
     public Tag getWithTagCategory(Long idFlag) {
-        Tag tag = null;
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("select * from base_tag where idFlag = ").append(idFlag);
-        tag = (Tag)super.get(strBuilder.toString(), new Tag());
+        return loadWithTagCategory(strBuilder.toString());
+    }
+
+    private Tag loadWithTagCategory(String query) {
+        Tag tag = (Tag)super.get(query, new Tag());
         // The inherited get's result counts as missing when it is null or when getId() is 0. In
         // both cases the method returns null rather than a partly filled Tag.
         if (tag != null && tag.getId() != 0) {
-            tag.setTagCategories(new DTagCategory(context).listFromTag(tag.getIdTag()));
-            // DActivity is queried with both the tag's idTriptown and its idTag.
-            tag.setActivity(new DActivity(context).get(tag.getIdTriptown(), tag.getIdTag()));
+            fillTagCategory(tag);
         }else {
             tag = null;
         }
@@ -85,11 +87,40 @@
         return (Tag)super.get(query, new Tag());
     }
 
+    /**
+     * Same as getWithTagCategory, but looks the tag up by idTag; returns null when no tag is found.
+     */
+    public Tag getWithTagCategoryFromIdTag(Long idTag) {
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append("select * from base_tag where idTag = ").append(idTag);
+        return loadWithTagCategory(strBuilder.toString());
+    }
+
     public List<Tag> listTagFromIdCategory(Long idCategory, Long idTriptown){
+        return listTagFromIdCategory(idCategory, idTriptown, false);
+    }
+
+    /**
+     * When withTagCategory is true, each listed tag also gets its categories and activity, as with
+     * getWithTagCategory.
+     */
+    public List<Tag> listTagFromIdCategory(Long idCategory, Long idTriptown, boolean withTagCategory){
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("SELECT * FROM base_tag t INNER JOIN base_tagcategory tc ON tc.idTag = t.idTag");
         strBuilder.append(" WHERE tc.idCategory =").append(idCategory);
         strBuilder.append(" and t.idTriptown = ").append(idTriptown);
-        return super.list(strBuilder.toString(), new Tag());
+        List<Tag> tags = super.list(strBuilder.toString(), new Tag());
+        if (withTagCategory && tags != null) {
+            for (Tag tag : tags) {
+                fillTagCategory(tag);
+            }
+        }
+        return tags;
+    }
+
+    private void fillTagCategory(Tag tag) {
+        tag.setTagCategories(new DTagCategory(context).listFromTag(tag.getIdTag()));
+        // DActivity is queried with both the tag's idTriptown and its idTag.
+        tag.setActivity(new DActivity(context).get(tag.getIdTriptown(), tag.getIdTag()));
     }
 }
